Troop counts are drawn at a fixed font size no matter how many digits they have. A center is only a small shape (radius 11, or 14 when highlighted), so a count of three or four digits, or a long "(n)" line for incoming troops, spills past the edges of the shape. It can even be cut off at the edge of the small cached bitmap. Large numbers should shrink just enough to stay inside the shape, down to a sensible minimum size. Short counts should keep their current look exactly.

Today `redraw` picks the text size from only two things: whether the area is highlighted and whether troops are moving in. A highlighted center with no incoming troops gets `GameActivity.scale(SCALE_FONT_SIZE)`. Everything else gets `GameActivity.scale(FONT_SIZE)`, and the "(n)" line for incoming troops always uses `GameActivity.scale(FONT_SIZE_SMALL)`. The string itself is never measured against anything. So "7" and "1234" are drawn at the same size, centred on the cache, and the longer one simply runs wider.

Two limits make this visible. The shape drawn by `drawShape` comes from `PlayerShape.getShape`, which, as I know of the program, uses `Center.RADIUS` normally and `Center.SCALE_RADIUS` when the `SHADOW_DROP_ON` bit is set. The second limit is the cache bitmap, which is only `TOTAL_SIZE` (38 before scaling) wide. Text wider than the shape looks broken against the fill and inner colours. Text wider than the bitmap is clipped outright, because everything is drawn into `cacheCanvas` first.

What I want is auto-fitting. Each troop string is drawn at its preferred size when it fits, and at a proportionally smaller size when it does not, never below a floor. The fitting is one small private helper. It sets the preferred size, calls `paint.measureText`, and if the width exceeds the allowed width it scales the size by allowed/measured. It then clamps the result to a new `MIN_FONT_SIZE` of 6, scaled. Text size and advance width are proportional, so one division is enough and no loop is needed. The floor matters because a count with enough digits would otherwise shrink to an unreadable size. At the floor I accept some overflow, since legibility is worth more than strict containment.

The allowed width comes from a second helper next to `getRadius`. I deliberately do not reuse `getRadius`: it returns half the cache width, which includes the glow margin, so it is far wider than the visible shape. Instead I take `SCALE_RADIUS` when `areaPath.isHighlighted()` and `RADIUS` otherwise. That mirrors how `drawShape` is called, since `redraw` passes `SHADOW_DROP_ON` for every highlighted pass. I subtract a `TEXT_PADDING` of 2 on each side so digits do not touch the inner ring, then scale the diameter. This gives `GameActivity.scale(18)` normally and `GameActivity.scale(24)` when highlighted. A highlighted center with incoming troops still has the enlarged shape even though its font is not enlarged, so it correctly gets the wider limit.

An alternative the code suggests is abbreviating large numbers, for example "1.2k". I am rejecting it because it changes what the player reads and hides exact troop counts that matter in play. Shrinking keeps the exact digits. A second alternative is widening the shape or the cache. That would ripple into `PlayerShape`, into `CenterLayout`'s `centerOffset`, which is computed from `TOTAL_SIZE`, and into hit positions that tests compare by pixel. Text size is local to `redraw` and touches none of those.

Both branches of the text drawing need the fit. In the single-line branch, `getTextBounds` already runs after the size is set, so the vertical centring formula `(cache.getHeight() + textBounds.height()) / 2` picks up the shrunken glyph height automatically. In the two-line branch, the total line is fitted at the normal size. The "(n)" line is built into a local string once, fitted from `FONT_SIZE_SMALL`, and then drawn. Its baseline offset uses `paint.getTextSize()`, so a shrunken second line also sits slightly higher, which keeps the pair compact. Both lines share one `maxWidth`, computed once per redraw.

Now a worked example with a normal (not highlighted) center at scale 1 and no incoming troops. The preferred size is 9 and the limit is 18. If `measureText` reports 12 for "250", nothing changes and the count looks exactly as it does today. If it reports 24 for a four-digit count, the size becomes 9 × 18 / 24 = 6.75 and the text fits the shape. Under the present lines that same string is drawn at 9 and 24 wide, one pixel past each side of the shape. If a string measured 40, the fitted size of about 4 is clamped up to 6, so the text stays readable and overflows only modestly.

For a highlighted center with no incoming troops, the preferred size is `scale(SCALE_FONT_SIZE)`, 12 at scale 1, and the limit is 24. Here a count that measured 32 at size 12 becomes 9. The enlarged highlight therefore never makes a large number spill more than the plain state does.

Nothing outside the file changes. No public name is altered, `TEXT_HEIGHT` and `TEXT_HEIGHT_SCALE` are still measured at the fixed sizes for whoever reads them, and `isChanged` still decides when `redraw` runs. Because the fit is recomputed on every redraw from the current string, a count that drops back to few digits returns to the full size on the next change. The bitmap geometry and `transform` are untouched, so `getDrawCenterX` and `getDrawCenterY` report the same points, and position-based tests are unaffected.

A test should pin down a few cases. A short count keeps exactly the preferred size, both plain and highlighted. A long count ends up with `measureText` at or under the limit while staying above the minimum. A pathological count stops at the scaled `MIN_FONT_SIZE`. In the two-line case, both the total and the "(n)" string are fitted independently against the same width.

@@ -42,6 +42,14 @@
 	public final static int SCALE_FONT_SIZE = (int) (FONT_SIZE * 1.4f);
 	public final static int SCALE_RADIUS = RADIUS + (SCALE_FONT_SIZE - FONT_SIZE);
 	public final static int FONT_SIZE_SMALL = 8;
+	/**
+	 * Smallest size the troop text shrinks to when a large count would not fit inside the shape.
+	 */
+	public final static int MIN_FONT_SIZE = 6;
+	/**
+	 * Room kept free on each side of the troop text inside the shape.
+	 */
+	private final static int TEXT_PADDING = 2;
 	/**
 	 * Measured once by the first Center built; zero means not measured yet.
 	 */
@@ -106,6 +114,16 @@
 		return cache.getWidth() / 2;
 	}
 	
+	/**
+	 * Widest the troop text may be drawn: the shape's diameter less padding on both sides. Unlike
+	 * getRadius this leaves out the glow margin. A highlighted center is drawn with the enlarged
+	 * shape, so it allows a wider text.
+	 */
+	private float maxTextWidth() {
+		int radius = areaPath.isHighlighted() ? SCALE_RADIUS : RADIUS;
+		return GameActivity.scale(2 * (radius - TEXT_PADDING));
+	}
+	
 	public Territory getTerritory() {
 		return territory;
 	}
@@ -200,8 +218,11 @@
 		paint.setColor(territory.isCapital(true) ? innerColor : textColor);
 		// The enlarged font applies only without incoming troops, because the two-line layout
 		// needs the normal size.
-		paint.setTextSize(areaPath.isHighlighted() && troopsIn == 0 ? GameActivity.scale(SCALE_FONT_SIZE) : GameActivity.scale(FONT_SIZE));
+		float preferredSize = areaPath.isHighlighted() && troopsIn == 0 ? GameActivity.scale(SCALE_FONT_SIZE) : GameActivity.scale(FONT_SIZE);
 		String troopStr = Integer.toString(troops + troopsIn);
+		// Large counts shrink so they stay inside the shape instead of spilling over its edge.
+		float maxWidth = maxTextWidth();
+		fitTextSize(troopStr, preferredSize, maxWidth);
 		
 		if (troopsIn != 0) {
 			float base = GameActivity.scale(1);
@@ -209,13 +230,29 @@
 			// parentheses sits one small-text height lower.
 			cacheCanvas.drawText(troopStr, cache.getWidth() / 2, cache.getHeight() / 2 - base, paint);
 			// draw the troops moving in
-			paint.setTextSize(GameActivity.scale(FONT_SIZE_SMALL));
-			cacheCanvas.drawText("(" + Integer.toString(troopsIn) + ")", cache.getWidth() / 2, cache.getHeight() / 2 + paint.getTextSize() - base, paint);
+			String troopsInStr = "(" + Integer.toString(troopsIn) + ")";
+			fitTextSize(troopsInStr, GameActivity.scale(FONT_SIZE_SMALL), maxWidth);
+			cacheCanvas.drawText(troopsInStr, cache.getWidth() / 2, cache.getHeight() / 2 + paint.getTextSize() - base, paint);
 		}
 		else {
 			paint.getTextBounds(troopStr, 0, troopStr.length(), textBounds);
 			// A baseline at (height + glyph height) / 2 centers the digits vertically.
 			cacheCanvas.drawText(troopStr, cache.getWidth() / 2, (cache.getHeight() + textBounds.height()) / 2, paint);
+		}
+	}
+	
+	/**
+	 * Sets the paint's text size to preferred, shrunk in proportion when the text would be wider
+	 * than maxWidth, but never below the scaled MIN_FONT_SIZE. Text that still does not fit at the
+	 * minimum is drawn at the minimum.
+	 */
+	private void fitTextSize(String text, float preferred, float maxWidth) {
+		paint.setTextSize(preferred);
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			// Advance width grows linearly with text size, so one proportional step is enough.
+			float fitted = preferred * maxWidth / width;
+			paint.setTextSize(Math.max(fitted, GameActivity.scale(MIN_FONT_SIZE)));
 		}
 	}
 
